On the scoring plays card, the team logos belong on the first period header only. Today they are repeated on every header reached before the first play, so a game whose opening period has no scoring plays shows them twice or more. Please make the logos appear on the first header and no other, whether or not that period has plays.

The logos are also unreliable outside AFLW. A logo address with stray spaces around it is cleaned up for AFLW but used as it stands for every other league, so that logo can stay empty. Both cases should behave alike.

The comment beside `cellCount` states the rule plainly: team logos are only filled in on the first header. The code does not quite enforce it. The test in front of the logo block is `cellCount == 1`, and `cellCount` counts play rows, not headers. The two agree only when the first period contains at least one play.

The longer comment above that test already describes the consequence. `cellCount` rises only when a play row is added, so a period with no plays leaves it at 1, and the next header passes the test again. That comment records the behaviour accurately, but it contradicts the shorter one, and the shorter one describes the sensible design. The logos label the away and home score columns, and one set at the top of the list is enough.

Take a game with three periods holding 0, 2 and 3 plays. Under the present lines the first header sees `cellCount` equal to 1 and gets logos. The second header also sees 1, because nothing has been counted, so it gets them too. The third header sees 3 and gets none. With the new condition the first header gets logos, and the second and third do not.

The extreme case is a game where no listed period has plays yet. Every header then sees `cellCount` equal to 1, so four empty periods produce four pairs of logos and up to eight Picasso requests. Under the new lines there is one pair and at most two requests. For the ordinary case, say 2 plays followed by 3, the headers see 1 and then 3, so only the first gets logos today, and that does not change.

The cause is one counter answering two unrelated questions, so I want the header question to have its own state. I add a local `isFirstHeader`, set to true before the loop over `data.scoringPeriods` and set to false as soon as the logo branch is entered. Because it is local to the bind, a rebind starts from true again, which matches `statsContainer.removeAllViews()` emptying the container just above.

I considered leaving `cellCount` as the test and starting it elsewhere, or raising it for headers as well. Either would disturb the background stripes, which depend on the same counter running over play rows. The stripes are not part of this problem, so `cellCount` keeps its starting value and its meaning, and simply stops deciding about logos.

Another possibility is to ask whether `statsContainer` has no children yet, since it has just been cleared. That works only as long as the logo code runs before the current header is attached, and somebody reordering those steps would break it without noticing. A named flag says what is meant and does not depend on that order.

The second weakness sits inside the same logo block. When `leagueOverride` equals "AFLW", ignoring case, the address from `LogoFactory.logoUrlForLeague` is trimmed before it reaches Picasso. In the else branch, the result of `LogoFactory.logoUrl` goes to `load` untrimmed. The AFLW branch evidently expects that stray whitespace can occur, and I see no reason for the generic branch to assume otherwise.

Suppose `logoUrl` returns an otherwise valid address with one leading space. It is not blank, so the present check lets it through, and Picasso receives the space as part of the address. The scheme then probably fails to match any request handler, and since `noPlaceholder()` is used, the image view stays empty. Under the new lines the same value is trimmed first and Picasso gets the clean address. An address without surrounding whitespace is passed on as it is today.

I could add `.trim()` to the two generic loads and stop there. However, the block holds four near-identical load chains, and the difference between them is exactly how this gap arose. Each chain also asks `LogoFactory` for the address a second time, although the checked value is already held in `logoUrlHome` or `logoUrlAway`. I prefer one private function, `loadHeaderLogo`, which takes an address and an `ImageView`, so that the blank check and the trimming exist once.

The function takes a finished address and not a logo id, because choosing between `logoUrlForLeague` and `logoUrl` is the one real difference between the branches, and that choice stays where it is. Its parameter is `String?`, since the current checks treat null as possible. It tests for null explicitly and then uses `isNotBlank()`, the same pattern as the `leagueOverride` condition, and the compiler can then treat the value as non-null for `trim()`.

A null or blank address must still start no load. That matters beyond tidiness, because Picasso rejects an empty path with an exception. Home and away still go through separate calls, so a missing address for one team does not hold back the other. Both image views on the first header are still made visible by the existing `show()` calls, even when an address is missing, and I leave that alone.

Headers after the first now never reach those `show()` calls, so their logo views keep whatever visibility the layout gives them. That is already the case for any header that follows a play, so an empty opening period introduces no new state. The comment there refers to the `cellCount` check and has to speak of the first header instead, and the description at the top of the file and the comment beside the counter need the same correction. `CardsViewHolderFactory` constructs the holder with a view, a loader and `leagueOverride`, and the constructor is unaffected.

A test should bind data whose periods hold 0, 2 and 3 plays and check that only the first header has its logo views made visible, then repeat it with every period empty. A case with plays in the first period should give the same single pair as before. Binding the same holder twice should again put logos on the first header, which pins the flag to a single bind. For the addresses, a padded value should reach Picasso trimmed both with an "AFLW" override and with none, and a blank value for one team should leave the other team's load in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's scoring plays grouped by period inside statsContainer. For each scoring period it
  * adds a header row with the period heading, then one row per play with time, description, and
- * away and home scores. A single counter, cellCount, runs across all periods: it decides which
- * header gets the team logos and which play rows get a faint background stripe. Logos load
+ * away and home scores. The first header, and no other, gets the team logos, whether or not its
+ * period has plays. A single counter, cellCount, runs across the play rows of all periods and
+ * decides which of them get a faint background stripe. Logos load
  * asynchronously through Picasso, using a league-specific URL when leagueOverride is "AFLW".
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -45,7 +46,10 @@
         // of appending to it.
         statsContainer.removeAllViews()
 
-        // Counts scoring play rows; team logos are only filled in on the first header
+        // Team logos are only filled in on the first header. This is tracked apart from cellCount,
+        // because a period without plays adds a header but no play row.
+        var isFirstHeader = true
+        // Counts scoring play rows, to decide which of them are striped
         var cellCount = 1
         data.scoringPeriods.forEach {scoringPeriod ->
 
@@ -53,59 +57,28 @@
             val header : FontTextView = headerInflated.findViewById(R.id.card_stats_e2_header_title)
             val awayTeamLogoImage : ImageView = headerInflated.findViewById(R.id.card_stats_e2_header_away_team_logo)
             val homeTeamLogoImage : ImageView = headerInflated.findViewById(R.id.card_stats_e2_header_home_team_logo)
-            // cellCount only rises when a play row is added, so logos go on every header reached
-            // before the first play. Example: if the first period has 0 plays, cellCount is still
-            // 1 at the second header, and both headers get logos.
-            if( cellCount == 1 ){
+            // Only the first header gets logos, even if its period is empty. Example: if the first
+            // period has 0 plays, its header still gets the logos and the second header does not.
+            if( isFirstHeader ){
+                isFirstHeader = false
                 // Home and away logos are checked separately, so a blank URL for one team still
                 // lets the other load.
                 if( leagueOverride != null && leagueOverride.isNotBlank() && leagueOverride.equals("AFLW", ignoreCase = true)){
                     val logoUrlHome = LogoFactory.logoUrlForLeague(leagueOverride, data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                    if ( !logoUrlHome.isNullOrBlank() ) {
-                        Picasso.get().load(
-                            LogoFactory.logoUrlForLeague(leagueOverride,
-                                data.homeTeam.logoId,
-                                LogoFactory.BackgroundType.LIGHT
-                            )
-                                .trim()
-                        )
-                            .noPlaceholder()
-                            .into(homeTeamLogoImage)
-                    }
+                    loadHeaderLogo(logoUrlHome, homeTeamLogoImage)
                     val logoUrlAway = LogoFactory.logoUrlForLeague(leagueOverride, data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                    if ( !logoUrlAway.isNullOrBlank() ) {
-                        Picasso.get().load(LogoFactory.logoUrlForLeague(leagueOverride,
-                                data.awayTeam.logoId,
-                                LogoFactory.BackgroundType.LIGHT
-                            )
-                                .trim()
-                        )
-                            .noPlaceholder()
-                            .into(awayTeamLogoImage)
-                    }
+                    loadHeaderLogo(logoUrlAway, awayTeamLogoImage)
                 }else {
                     // The generic path skips a load when LogoFactory.logoUrl returns null or
                     // blank. The image view then stays empty, because noPlaceholder is used.
                     val logoUrlHome = LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                    if ( !logoUrlHome.isNullOrBlank() ) {
-                        Picasso.get().load(LogoFactory.logoUrl(
-                            data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                            )
-                            .noPlaceholder()
-                            .into(homeTeamLogoImage)
-                    }
+                    loadHeaderLogo(logoUrlHome, homeTeamLogoImage)
                     val logoUrlAway = LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                    if ( !logoUrlAway.isNullOrBlank() ) {
-                        Picasso.get().load(LogoFactory.logoUrl(
-                            data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                        )
-                            .noPlaceholder()
-                            .into(awayTeamLogoImage)
-                    }
+                    loadHeaderLogo(logoUrlAway, awayTeamLogoImage)
                 }
 
-                // The logo views are made visible only on headers that pass the cellCount check;
-                // other headers keep the visibility they were inflated with.
+                // The logo views are made visible only on the first header; all later headers keep
+                // the visibility they were inflated with.
                 awayTeamLogoImage.show()
                 homeTeamLogoImage.show()
             }
@@ -153,6 +126,18 @@
     }
 
     /**
+     * Loads one team logo into a header image. Whitespace around the URL is dropped for every
+     * league. A null or blank URL starts no load, so the image stays empty.
+     */
+    private fun loadHeaderLogo(logoUrl: String?, logoImage: ImageView) {
+        if( logoUrl != null && logoUrl.isNotBlank() ){
+            Picasso.get().load(logoUrl.trim())
+                .noPlaceholder()
+                .into(logoImage)
+        }
+    }
+
+    /**
      * Only the title is recoloured; the row text colours come from card.style when the rows are
      * built.
      */
